When a fragment goes onto the back stack and returns, the base fragment asks for its view model again. A subclass that builds a new one loses its state, and the earlier one is never taken off the bus. The old view's binding and loading dialog also outlive that view.

Keep one view model per fragment instance, and release the binding and dialog when their view is destroyed. Give subclasses an optional place for work that must run only once, while `initData` still runs for every view. Destroying a fragment that never had a view must not crash.

A fragment instance and its view do not have the same lifetime. When a fragment is replaced and put on the back stack, Android destroys the view but keeps the instance, and on return it calls `onCreateView` and `onViewCreated` again. The present code treats the two lifetimes as one: `onViewCreated` sets everything up each time, while only `onDestroy` cleans up, and `onDestroy` runs once at the very end.

The view model suffers most. `initViewDataBinding` assigns `viewModel = initViewModel()` on every call and then adds the result to the fragment's `lifecycle`. Suppose a subclass constructs its view model directly, and the user opens the screen, moves on and comes back. `initViewModel` runs twice and returns A, then B. Both are now lifecycle observers of the same fragment, the screen shows B with none of A's state, and `onDestroy` calls `removeRxBus` on B only. With the new lines `initViewModel` runs once, A is bound to both views, and `removeRxBus` reaches A.

A subclass that obtains its view model from a provider scoped to the fragment probably gets the same instance back already, so nothing is lost there. `FragCharacterRecognition` and `PreviewCharacterSingle` both extend this class with their own view model types, and I still have to check which way each one creates its own. The base class should not depend on that choice, so I keep the instance here.

The alternative is to release the view model in `onDestroyView` and ask for a new one next time. That would fix the bus registration but would make losing state the rule, and a provider would hand back an instance that has just been taken off the bus. Whether adding it to the lifecycle again restores the registration depends on `BaseViewModel`. Keeping the view model until `onDestroy` avoids that question.

I track the creation with a private flag, `isViewModelReady`, instead of testing whether the `lateinit` property is initialized. The setter of `viewModel` is protected, so a subclass could assign it early. With an initialization test, such an assignment would skip `initViewModel` and the lifecycle registration. With the flag, the first call still does both, as it does now.

The block after `viewModel ?: run` can go. `viewModel` is a `lateinit` property, so reading it either gives a non-null value or throws, and the fallback never runs. If it did run, it would look up the class from the type arguments, ignore it, and request a plain `BaseViewModel` cast to `T`. The imports of `ViewModelProvider` and `ParameterizedType` serve only this block, so they go too.

The order inside `initViewDataBinding` deserves care. Adding an observer to a lifecycle that is already created delivers the missed events immediately, so the view model probably reacts at that moment. Today this happens after `setVariable`, and I keep it there. That is why `isNewViewModel` is computed at the top and used twice, instead of one block that creates and registers together.

The binding belongs to one view, so it gets `viewLifecycleOwner` as its lifecycle owner and is unbound in `onDestroyView`. With `this` as the owner, the binding of a destroyed view can become active again when the fragment returns, next to the new binding, and only the newest one is ever unbound. I do not clear `dataBinding` or `rootView`, because a subclass may read them in its own `onDestroy`, and that must keep working. The cost is that the old view objects stay in memory until the next `onCreateView` replaces them or the fragment itself is freed.

The dialog helper has the same mismatch. `onViewCreated` overwrites `mLoadingDialogUtil` without releasing the previous helper, so a dialog that is still open loses the only reference that could close it. Releasing the helper in `onDestroyView` closes the dialog together with its screen. `showLoadingDialog` still creates a helper on demand when there is none, so a late call after the view is gone can open another. For that reason `onDestroy` releases the helper as well, and `onViewCreated` releases any existing helper before it makes a new one.

Earlier release makes an existing race in `cancelLoadingDialog` easier to hit. It posts a block that reads `mLoadingDialogUtil!!` later, and if the helper has been set to null by then, the block throws a `NullPointerException`. The new code remembers the helper at the time of the call and acts only if the field still holds that same object. If the helper was released, its dialog is already gone. If a new view has installed another helper, an old dismissal must not close the new dialog.

Keeping the view model raises a question about `initData`. It runs for every view, and it has to, because it probably fills views that have just been created. But a subclass that starts its first request there would repeat the request on return and might overwrite the state that is now kept. So I add `initFirstData`, an open method with an empty body, which runs after the view model is bound and before the first `initData`. Calling `initData` only once instead would leave returning screens empty. Existing subclasses need no change.

`initFirstData` runs once per fragment instance, not once per view model. After a configuration change Android normally creates a new instance, so it runs again with the saved state as its argument, even if a provider returns an older view model. The comment on the method says so through the words "each fragment instance", and a subclass that cares can check what its view model already holds.

`onDestroy` also runs for a fragment that was created but never got a view, for example when its activity finishes early. Today `viewModel.removeRxBus()` then throws `UninitializedPropertyAccessException`. The new `onDestroy` checks `isViewModelReady` first, and the binding is no longer touched there at all. The other thing to check is the events on `uc`. `showDialogEvent` is observed with `viewLifecycleOwner`, and the other events probably are too, so each new view registers fresh observers on the same view model. If these events are plain `LiveData`, the last value would be delivered again on return. They are probably single-shot events, but this has to be confirmed before merging.

A test should put a fragment on the back stack, bring it back, and check that `initViewModel` and `initFirstData` ran once, `initData` and `initialViewClick` ran twice, and `viewModel` is the same object. It should also check that a dialog open at the time of leaving is closed, that a dismissal posted just before the view is destroyed does not throw, and that a navigation event handled before leaving does not fire again. A last case destroys a fragment that never had a view and expects no exception.

@@ -2,9 +2,14 @@
  * Abstract base fragment that inflates a data-binding layout, gets its view model from the
  * subclass and connects the two. Android calls onCreateView first, which fills dataBinding and
  * rootView. onViewCreated then creates the loading-dialog helper, binds the view model, and only
- * after that calls the subclass's initData and initialViewClick, so those can use viewModel.
- * Events on the view model's uc object drive the loading dialog, navigation and closing the
- * screen. onDestroy releases the bus, the binding and the dialog helper.
+ * after that calls the subclass's initFirstData (first view only), initData and
+ * initialViewClick, so those can use viewModel. Events on the view model's uc object drive the
+ * loading dialog, navigation and closing the screen.
+ *
+ * One fragment instance may create several views in turn, for example when it returns from the
+ * back stack. The view model belongs to the fragment: it is created with the first view, reused
+ * by later ones, and taken off the bus in onDestroy. The binding and the dialog helper belong to
+ * one view and are released in onDestroyView.
  */
 package com.jalmebex.libcore.mvvm
 
@@ -17,13 +22,11 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModelProvider
 import com.jalmebex.libcore.R
 import com.jalmebex.libcore.enums.LoadingStateEnum
 import com.jalmebex.libcore.utils.LoadingDialogUtil
 import com.jalmebex.libcore.utils.UIUtils
 import com.jalmebex.libcore.yfc.util.UMUtil
-import java.lang.reflect.ParameterizedType
 
 /**
  * Describe: Fragment基类
@@ -31,12 +34,17 @@
 
 abstract class BaseXFragment<V : ViewDataBinding, T : BaseViewModel> : Fragment() {
      /**
-      * Assigned in initViewDataBinding during onViewCreated; reading it earlier throws
+      * Assigned once, in initViewDataBinding during the first onViewCreated, and kept for all
+      * later views of this fragment. Reading it before that throws
       * UninitializedPropertyAccessException.
       */
      lateinit var viewModel: T
          protected set
      protected var rootView: View? = null
+    /**
+     * Belongs to the current view. After onDestroyView it can still be read, but it is unbound;
+     * the next onCreateView replaces it.
+     */
     protected lateinit var dataBinding: V
     protected var inflater: LayoutInflater? = null
     protected var container: ViewGroup? = null
@@ -44,6 +52,9 @@
 
     protected var mLoadingDialogUtil: LoadingDialogUtil? = null
 
+    // True once initViewModel has supplied viewModel, so that later views reuse it.
+    private var isViewModelReady = false
+
 
     /**
      * 初始化根布局
@@ -61,6 +72,9 @@
 
     /**
      * 初始化ViewModel
+     *
+     * Called once for each fragment instance, when its first view is created. Later views get the
+     * same view model, so it should not hold references to a view.
      *
      * @return 继承BaseViewModel的ViewModel
      */
@@ -86,13 +100,20 @@
     }
 
     /**
-     * The order matters: the view model must exist before initData and the click setup run,
-     * because they may read viewModel.
+     * The order matters: the view model must exist before initFirstData, initData and the click
+     * setup run, because they may read viewModel. This runs again for every new view of the
+     * fragment, but initFirstData is called only for the first one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A helper created on demand before this point would otherwise be lost with its dialog open.
+        releaseLoadingDialog()
         mLoadingDialogUtil = LoadingDialogUtil(view.context)
+        val isFirstView = !isViewModelReady
         initViewDataBinding()
+        if (isFirstView) {
+            initFirstData(savedInstanceState)
+        }
         initData(savedInstanceState)
         initialViewClick()
     }
@@ -112,26 +133,48 @@
         UMUtil.onPageEnd(this.javaClass.canonicalName)
     }
 
+    /**
+     * Runs once for each fragment instance, after viewModel is bound to the first view and before
+     * the first initData. Work that must not be repeated when the fragment gets a new view belongs
+     * here, such as the first request for data that the view model keeps.
+     *
+     * @param savedInstanceState the state passed to the first onViewCreated
+     */
+    open fun initFirstData(savedInstanceState: Bundle?) {}
+
+    /**
+     * Runs for every view of the fragment, so it also has to fill a view that is created after the
+     * fragment returns from the back stack.
+     */
     abstract fun initData(savedInstanceState: Bundle?)
+
+    /**
+     * Runs for every view of the fragment, because each new view starts without listeners.
+     */
     abstract fun initialViewClick()
+
+    /**
+     * Connects viewModel to the current view. Only the first call asks the subclass for the view
+     * model and adds it to the fragment's lifecycle; later calls bind the one that exists.
+     */
     fun initViewDataBinding() {
-        viewModel = initViewModel()
-        viewModel ?: run {
-            val modelType = javaClass.genericSuperclass
-            if (modelType is ParameterizedType) {
-                val modelClass = modelType.actualTypeArguments[1] as Class<*>
-            }
-            viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(requireActivity()
-                .application)).get(BaseViewModel::class.java) as T
-        }
-
-        // Lets LiveData-backed expressions in the layout refresh automatically while this fragment
-        // is active.
-        dataBinding.setLifecycleOwner(this)
+        val isNewViewModel = !isViewModelReady
+        if (isNewViewModel) {
+            viewModel = initViewModel()
+            isViewModelReady = true
+        }
+
+        // Lets LiveData-backed expressions in the layout refresh automatically while this view is
+        // active. With the fragment as owner, the binding of a destroyed view could become active
+        // again.
+        dataBinding.setLifecycleOwner(viewLifecycleOwner)
         dataBinding.setVariable(viewModelId, viewModel)
 
-        //让ViewModel拥有View的生命周期感应
-        lifecycle.addObserver(viewModel!!)
+        if (isNewViewModel) {
+            //让ViewModel拥有View的生命周期感应
+            // It follows the fragment's lifecycle because it outlives a single view.
+            lifecycle.addObserver(viewModel)
+        }
         // Runs after viewModel is assigned because each observer reads viewModel.uc.
         registorUIChangeLiveDataCallBack()
 
@@ -141,17 +184,37 @@
     }
 
     /**
-     * Cleans up before super.onDestroy(). The dialog helper is set to null, so a later
-     * showLoadingDialog would have to create a new one.
+     * Releases what belongs to the current view before super.onDestroyView(). The view model is
+     * kept, because the fragment may still create another view.
+     */
+    override fun onDestroyView() {
+        releaseLoadingDialog()
+        dataBinding.unbind()
+        super.onDestroyView()
+    }
+
+    /**
+     * Releases what belongs to the fragment before super.onDestroy(). A fragment that never had a
+     * view has no view model to release. The dialog helper is released again because
+     * showLoadingDialog may have created one after onDestroyView.
      */
     override fun onDestroy() {
-        viewModel.removeRxBus()
-        dataBinding.unbind()
+        if (isViewModelReady) {
+            viewModel.removeRxBus()
+        }
+        releaseLoadingDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Destroys the dialog and sets the helper to null, so a later showLoadingDialog has to create
+     * a new one. It does nothing when the helper is null.
+     */
+    private fun releaseLoadingDialog() {
         mLoadingDialogUtil?.run {
             destoryLoadingDialog()
             mLoadingDialogUtil = null
         }
-        super.onDestroy()
     }
 
     /**
@@ -164,7 +227,7 @@
     }
 
     /**
-     * Creates the helper lazily if it is null, for example after onDestroy. Both calls dereference
+     * Creates the helper lazily if it is null, for example after onDestroyView. Both calls dereference
      * rootView with !!, so this throws if onCreateView has not run.
      */
     fun showLoadingDialog(){
@@ -176,12 +239,15 @@
 
     /**
      * Posts the dismissal to the root view's message queue, so it runs on the UI thread after any
-     * pending show. It does nothing when the helper is null.
+     * pending show. It does nothing when the helper is null, or when the helper has been released
+     * or replaced by the time the posted block runs.
      */
     fun cancelLoadingDialog(){
-        mLoadingDialogUtil?.run {
-            rootView!!.post{
-                mLoadingDialogUtil!!.cancelLoadingDialog()
+        val dialogUtil = mLoadingDialogUtil ?: return
+        rootView!!.post{
+            // A dismissal meant for an earlier view must not close the dialog of a new one.
+            if (mLoadingDialogUtil === dialogUtil) {
+                dialogUtil.cancelLoadingDialog()
             }
         }
     }
@@ -224,6 +290,8 @@
     fun onLoadingState(loadingStateEnum: LoadingStateEnum?) {}
 
     //注册ViewModel与View的契约UI回调事件
+    // Called for every view with the same view model. The observers are tied to viewLifecycleOwner,
+    // so those of an earlier view are already gone when the next view registers its own.
     private fun registorUIChangeLiveDataCallBack() {
         //加载对话框显示
         viewModel.uc.showDialogEvent.observe(viewLifecycleOwner, Observer { text: String? ->
